The test stand-in for the embedded-activity host can start children and drive all of them through the host's lifecycle. It cannot take a single child away, and it cannot drop all of them while the host lives on. A host that closes one tab or swaps a page out asks the manager to destroy that child or to remove them all. Under tests that request does not reach the children this stand-in holds. They stay in place, get later resume and pause calls, and are reused for the same id. Tests need these requests to work as the device does.

Today the shadow keeps each started child in the insertion-ordered map `started`, keyed by id. `startActivity` builds a child once per id, moves it through create, start and postCreate, and returns its window. The four dispatch methods then loop over every value in `started`. Only `dispatchDestroy` ever empties the map, and it empties it completely.

So the only ways out are "keep everything" or "destroy everything along with the host". The platform manager also offers `destroyActivity(String, boolean)` for one id and `removeAllActivities()` for all of them while the host keeps running. Neither is implemented here. A call to either probably falls through to the real method. That method works on the platform's own records, which this shadow never fills, so it most likely finds nothing and returns null. Meanwhile the child stays in `started`.

Take an example: start "a" and "b", call `dispatchResume`, then `destroyActivity("a", true)`. Today "a" is never destroyed. The next `dispatchPause` still pauses it. A later `startActivity("a", ...)` hands back the old window instead of a fresh activity, and `getActivity("a")` still returns it.

I want to shadow both methods. `destroyActivity` takes the id out of `started`. If the id is unknown it returns null; otherwise it tears the child down and returns the window it had. `removeAllActivities` tears every child down, clears the map and forgets the current id.

The part that needs care is the teardown itself. `dispatchDestroy` just calls `controller.destroy()`. That is fine there, because the host has normally already sent pause and stop to every child. A single child removed mid-life is different: it may be resumed or merely started. If `destroy()` is called directly, the child skips the `onPause` and `onStop` where its cleanup usually lives.

I could keep two host-wide booleans for resumed and stopped, but that would be wrong for children started after a dispatch. `startActivity` does not resume a new child even when the host is resumed, so a host-wide flag would send `onPause` to a child that never saw `onResume`.

I therefore track state per id with two sets, `resumedIds` and `stoppedIds`. `dispatchResume` adds every current id to `resumedIds` and clears `stoppedIds`, since those children are running again. `dispatchPause` clears `resumedIds`. `dispatchStop` adds every current id to `stoppedIds`. A child started later is in neither set, which matches what `startActivity` leaves it in: created and started.

A small private helper then brings one child down. It pauses the child if its id was resumed, stops it unless its id was already stopped, and destroys it. It also removes the id from both sets as it goes. Both new methods use this helper.

`dispatchDestroy` keeps its own loop unchanged, so its calls and their order stay as they are. It does also clear both sets next to `started.clear()`. Otherwise a new child built later under an old id would count as resumed or stopped and get a wrong pause or a missing stop when removed. Its comment is widened to say so.

The `finish` argument gets no separate behaviour. A destroyed Robolectric controller cannot be created again, so the child is forgotten either way, and a later `startActivity` with that id builds a new one. I deliberately do not call `finish()` on the child: with a parent set, that call goes to the parent and would end the host as well.

If the removed id is the current one, `currentId` becomes null, so `getCurrentActivity` returns null rather than a destroyed activity. The comparison is written as `currentId != null && currentId.equals(id)` so that a null id does not throw. `removeAllActivities` always clears `currentId`. The file header describes when the map empties and is adjusted to mention the new paths, while the `dispatchDestroy` comment is widened to mention the stale state.

Back to the example of "a" and "b" resumed. `destroyActivity("a", true)` now pauses, stops and destroys "a", then returns its window. `getActivity("a")` returns null, and the next `dispatchPause` reaches only "b". In a second case, "c" is started after `dispatchResume`, and `removeAllActivities()` then pauses and stops "b" but only stops "c" before destroying each. A test should pin down these cases, an unknown id returning null, a fresh activity on restart of a removed id, and that `dispatchDestroy` followed by a new start does not inherit stale state.

@@ -4,6 +4,8 @@
  * host and returns its window; later calls with the same id reuse that activity. The started
  * controllers are kept in first-start order, and the dispatch methods drive them through resume,
  * pause, stop and destroy. Destroy empties the map, so a later startActivity builds afresh.
+ * destroyActivity removes one child and removeAllActivities removes all of them while the host
+ * lives on; each removed child is first paused and stopped as far as it still needs.
  */
 package hk.caldatia.ucall;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.view.Window;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -36,6 +40,12 @@
 	 * started.
 	 */
 	private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+	/**
+	 * Ids whose children the host has resumed, and ids whose children it has stopped. A child
+	 * started later is in neither: startActivity leaves it created and started.
+	 */
+	private final Set<String> resumedIds = new HashSet<>();
+	private final Set<String> stoppedIds = new HashSet<>();
 	private String currentId;
 
 	@Implementation
@@ -84,6 +94,44 @@
 		return currentId;
 	}
 
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		// The child is forgotten whether or not finish is set: a destroyed controller cannot be
+		// created again, so a later startActivity with this id builds a new activity.
+		ActivityController<? extends Activity> controller = started.remove(id);
+		if (controller == null) {
+			return null;
+		}
+		tearDown(id, controller);
+		if (currentId != null && currentId.equals(id)) {
+			currentId = null;
+		}
+		return controller.get().getWindow();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+			tearDown(entry.getKey(), entry.getValue());
+		}
+		started.clear();
+		currentId = null;
+	}
+
+	/**
+	 * Brings one child down to destroyed, pausing and stopping it first where the host has not
+	 * already done so, so it sees the callbacks it would otherwise miss.
+	 */
+	private void tearDown(String id, ActivityController<? extends Activity> controller) {
+		if (resumedIds.remove(id)) {
+			controller.pause();
+		}
+		if (!stoppedIds.remove(id)) {
+			controller.stop();
+		}
+		controller.destroy();
+	}
+
 	/**
 	 * Nothing to do here: startActivity has already created and started each child.
 	 */
@@ -96,6 +144,8 @@
 		for (ActivityController<? extends Activity> controller : started.values()) {
 			controller.resume();
 		}
+		resumedIds.addAll(started.keySet());
+		stoppedIds.clear();
 	}
 
 	@Implementation
@@ -103,6 +153,7 @@
 		for (ActivityController<? extends Activity> controller : started.values()) {
 			controller.pause();
 		}
+		resumedIds.clear();
 	}
 
 	@Implementation
@@ -110,6 +161,7 @@
 		for (ActivityController<? extends Activity> controller : started.values()) {
 			controller.stop();
 		}
+		stoppedIds.addAll(started.keySet());
 	}
 
 	@Implementation
@@ -118,7 +170,9 @@
 			controller.destroy();
 		}
 		// Cleared so destroyed controllers are not driven again, and an id started later gets a
-		// new activity.
+		// new activity that inherits no resumed or stopped state.
 		started.clear();
+		resumedIds.clear();
+		stoppedIds.clear();
 	}
 }
